When this test fails it says little about why. If the level rows never appear or the screen never finishes, the wait gives up silently. The next assertion then fails with a bare mismatch, or a NullPointerException if no request arrived. Failures should say what was awaited, what was found and how many requests reached the mock server, so a broken sync or save is easy to tell apart.

Today `waitFor` polls up to 100 times at 30 ms and, as its own comment admits, returns quietly on timeout. Whatever comes next has to report the failure. If the level rows never arrive, the next line is `levels.getChildAt(2).findViewById(...)` on a null child, which throws a NullPointerException with no hint that the wait timed out. If the click never finishes the screen, `assertEquals(242, ...)` reports "expected 242 but was 0". That reads like a wrong result code, not a screen that never closed. At the end, `takeLast().getMethod()` dereferences whatever `takeLast` returns, and its comment says that can be null. So a server that saw nothing gives a NullPointerException instead of a message.

I want the wait itself to fail, with a message that says what it was waiting for and what state it saw. The most telling fact for this screen is whether the mock server was reached at all. Zero requests means the API swap or the review sync never fired. Two or more means the GET worked and something after it broke. `MockWebServer.getRequestCount()` gives that number without draining the queue that `takeLast` reads later. Reading it requires `server`, so `waitFor` stops being static. The test method is an instance method, so `screen::isFinishing` and the lambdas still work unchanged. The description is a `Supplier<String>` rather than a fixed string, so it is worked out only after the polling ends. That lets it carry the current child count. For example, a timeout now reads "timed out waiting for 4 level rows, found 0; mock server received 1 request(s)". Before, it was a NullPointerException from `getChildAt(2)`. The final check is `assertTrue` with the message, which is already imported. Only `java.util.function.Supplier` is new.

I could instead add messages only to the existing assertions and leave the wait silent. The messages would still come too late when the rows never arrive, because the NullPointerException fires before any of them. Making the timeout an assertion failure is the sharper fix. It also loosens nothing: a run that passes today still passes unless one of its waits timed out, and one that fails today still fails, only sooner and more clearly. The `waitFor` comment about returning quietly becomes false, so I rewrite it.

Three of the remaining assertions get short messages: row 0 being selected, the result code and the saved ratio. The final request is bound to a local and checked for null with a message before its method is compared. The method comparison names the request path, so a last request that is still a GET says where it went. The values checked stay the same: 4 rows, "70%", 242, 70 and "PUT".

One edge case is the last poll. The loop can end with `done` false at `i == 100`, and the check after it evaluates `done` once more. A condition that turns true in that last instant still passes, as it effectively did before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,18 +78,21 @@
         ViewGroup levels = screen.findViewById(R.id.container_level);
         // Four rows for ratios 30, 50, 70 and 100: index 2 reads "70%", and index 0 is selected
         // because the current setting is 30.
-        waitFor(() -> levels.getChildCount() == 4);
+        waitFor(() -> "4 level rows, found " + levels.getChildCount(), () -> levels.getChildCount() == 4);
         assertEquals("70%", ((TextView) levels.getChildAt(2).findViewById(R.id.level)).getText().toString());
-        assertTrue(levels.getChildAt(0).findViewById(R.id.checkbox).isSelected());
+        assertTrue("row 0 (ratio 30) should be selected",
+                levels.getChildAt(0).findViewById(R.id.checkbox).isSelected());
         levels.getChildAt(2).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(242, shadowOf(screen).getResultCode());
+        waitFor(() -> "the screen to finish after clicking row 2", screen::isFinishing);
+        assertEquals("result code", 242, shadowOf(screen).getResultCode());
         // 70 is the ratio of the clicked row and of the non-GET response, and it must be in the
         // saved preferences once the screen has finished.
-        assertEquals(70, PrefStore.getInt(screen, TestModePrefs.KEY_RATIO, 0));
+        assertEquals("saved ratio", 70, PrefStore.getInt(screen, TestModePrefs.KEY_RATIO, 0));
         // takeLast drains every recorded request, so the method checked is that of the final one,
         // the save.
-        assertEquals("PUT", takeLast().getMethod());
+        RecordedRequest save = takeLast();
+        assertTrue("no request reached the mock server", save != null);
+        assertEquals("method of the last request, " + save.getPath(), "PUT", save.getMethod());
     }
 
     /**
@@ -105,13 +109,15 @@
     }
 
     /**
-     * Polls up to 100 times at 30 ms each, about 3 seconds. It returns quietly on timeout and
-     * leaves the next assertion to fail.
+     * Polls up to 100 times at 30 ms each, about 3 seconds. On timeout it fails with the given
+     * description and the number of requests the mock server has received so far.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what.get() + "; mock server received "
+                + server.getRequestCount() + " request(s)", done.getAsBoolean());
     }
 }
